The game screen's end-of-game checks only cover the player as White. Resigning, checkmate and the score are never exercised with the player on Black, so a result credited to the wrong side would go unnoticed. The checkmate and stalemate cases also read the result text without confirming that the result overlay is actually shown. I want the end-of-game cases to check that the overlay is visible as well as the text and score. I also want a game played as Black that resigns, then delivers mate, then takes the mating move back and plays it again.

Several tests end a game: `resigningNeedsAYesAndEndsTheGame`, `checkmateShowsTheResultAndShareSendsTheGame` and `stalemateAndBareKingsEndInADraw`. Each reads `R.id.result_text` and `R.id.score_text` with separate `assertEquals` calls. Only the resign test also checks that `R.id.result_overlay` is `View.VISIBLE`. The checkmate and draw cases never confirm that the overlay appears. If it stayed hidden after a mate, those tests would still pass, as long as the text view held the right string.

A bigger gap is that every game-ending case has the player as White. The score is read as White:Black. The resign test expects "WHITE RESIGNED." and "0:1", and the mates expect "CHECKMATE! WHITE WINS." and "1:0". Nothing checks that resigning as Black credits White, or that a mate delivered by Black gives "0:1". A swapped side in the result logic would go unseen.

I want one small helper that bundles the three facts of a finished game: the overlay is visible, the result text matches, and the score matches. The end-of-game checks can then state the full outcome in one line. I'll call it `assertGameOver(String result, String score)` and put it next to the other private helpers near the top of the class.

I prefer this over writing the visibility assertion by hand in each test. The visibility check is exactly what is missing today, and the helper makes it hard to forget again. I don't put the "taps are ignored afterwards" check into the helper. That check needs a concrete move for each position, and the resign test already covers it with its own `play("e2", "e4")`.

The resign test keeps its declined-dialog check, where the overlay is `GONE`. After the confirmed resignation, its three assertions become `assertGameOver("WHITE RESIGNED.", "0:1")`, which checks the same values as before. The checkmate test becomes `assertGameOver("CHECKMATE! WHITE WINS.", "1:0")` and now also asserts the overlay. The stalemate test uses the helper twice, for "STALEMATE!" with "0.5:0.5" and for "DRAW!" with "0.5:0.5". Its check in between, that setting up a new position hides the overlay, stays as it is. No existing check is dropped or loosened.

For the Black case, the test starts with `player_color` set to Black and waits for the engine's opening, as `withBlackTheEngineOpensFromTheBookAndTheBoardIsTurned` does. It then resigns with the positive dialog button. Since White's resignation reads "WHITE RESIGNED.", the Black one is probably "BLACK RESIGNED.", with the score at "1:0". Then it sets up a mate for Black. The position is "r5k1/8/8/8/8/8/5PPP/6K1 b - - 0 1": the black rook is on a8, the black king on g8, and the white king on g1 behind pawns on f2, g2 and h2. Black is to move and the player is Black, so by the reasoning in the existing Black test the board waits for the player instead of calling the engine. This setup should also hide the resignation overlay, as it does in the stalemate test.

I checked the mate by hand. After a8 to a1, the rook attacks the whole first rank. The white king on g1 cannot step to f1 or h1. Its pawns occupy f2, g2 and h2. Nothing white can capture or interpose on b1 to f1. So Ra1 is mate, and the expected outcome is "CHECKMATE! BLACK WINS." with "0:1". The stalemate test shows that the score after a fresh setup reflects the latest game: a stalemate and then a bare-kings draw both read "0.5:0.5", not an accumulated total. So "0:1" right after the earlier "1:0" is the consistent expectation.

I mirror the undo check from `undoAndRedoTakeBackAndReplayTwoPlies`. There, undo after the player's mating move takes back that move alone. For Black, the rook should be back on a8 (`Piece.BLACK_ROOK` on `Square.A8`) and the status should end with "Ana to move". Replaying a8 to a1 should give "CHECKMATE! BLACK WINS." again. For the replay I only check the result text, as the White version does. Whether undo rolls back the score is not pinned down anywhere, so asserting the score after a replay would be a guess.

The taps go through `play` with square names. The Black test already plays "e7" to "e6" on the turned board that way, so the flipped orientation needs no extra handling. The new test never awaits the engine after the mate, because the game is over and White has no move to search. The resignation is made after `awaitEngine`, so no search is running when the dialog is confirmed.

Compared with today, the plain checkmate case changes in one way. It now fails if the overlay stays `GONE` while the result text is set, where it currently passes. The Black game makes any swap in the resign message or the score direction fail at once. With White mating, the expectation stays "CHECKMATE! WHITE WINS." and "1:0", as before.

@@ -62,6 +62,16 @@
 
     private String moves() {
         return text(R.id.moves_text);
+    }
+
+    /**
+     * Checks that the game has ended: the result overlay is shown with the given text, and the
+     * score, read White:Black, is the given one.
+     */
+    private void assertGameOver(String result, String score) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.result_overlay).getVisibility());
+        assertEquals(result, text(R.id.result_text));
+        assertEquals(score, text(R.id.score_text));
     }
 
     @Test
@@ -338,10 +348,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.result_overlay).getVisibility());
         activity.findViewById(R.id.resign_button).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.result_overlay).getVisibility());
-        assertEquals("WHITE RESIGNED.", text(R.id.result_text));
         // The score reads White:Black, so White's resignation gives 0:1.
-        assertEquals("0:1", text(R.id.score_text));
+        assertGameOver("WHITE RESIGNED.", "0:1");
         play("e2", "e4");
         // Taps are ignored after the game has ended, so the pawn stays on e2.
         assertEquals(Piece.WHITE_PAWN, board().getPiece(Square.E2));
@@ -354,8 +362,7 @@
         // escape.
         setupBoard("6k1/5ppp/8/8/8/8/8/R5K1 w - - 0 1", "Standard");
         play("a1", "a8");
-        assertEquals("CHECKMATE! WHITE WINS.", text(R.id.result_text));
-        assertEquals("1:0", text(R.id.score_text));
+        assertGameOver("CHECKMATE! WHITE WINS.", "1:0");
         activity.findViewById(R.id.overlay_share_button).performClick();
         // Sharing opens a chooser that wraps the plain-text send intent.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -374,15 +381,13 @@
         // Qb6 leaves the black king on a8 with no legal move and not in check.
         setupBoard("k7/8/2Q5/8/8/8/8/7K w - - 0 1", "Standard");
         play("c6", "b6");
-        assertEquals("STALEMATE!", text(R.id.result_text));
-        assertEquals("0.5:0.5", text(R.id.score_text));
+        assertGameOver("STALEMATE!", "0.5:0.5");
         // Setting up a new position clears the previous result.
         setupBoard("7k/8/8/8/8/8/p7/1K6 w - - 0 1", "Standard");
         assertEquals(View.GONE, activity.findViewById(R.id.result_overlay).getVisibility());
         // Kxa2 leaves only the two kings, a draw for lack of material.
         play("b1", "a2");
-        assertEquals("DRAW!", text(R.id.result_text));
-        assertEquals("0.5:0.5", text(R.id.score_text));
+        assertGameOver("DRAW!", "0.5:0.5");
     }
 
     @Test
@@ -395,6 +400,30 @@
         assertEquals("1. Raxd5+", moves());
         assertEquals("\u265F", text(R.id.captured_by_white));
         awaitEngine();
+    }
+
+    @Test
+    public void withBlackResigningAndMatingCreditTheRightSide() throws Exception {
+        startApp("player_color", "Black");
+        awaitEngine();
+        // Black's resignation gives the game to White, so the score reads 1:0.
+        activity.findViewById(R.id.resign_button).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertGameOver("BLACK RESIGNED.", "1:0");
+        // Black is to move and the player is Black, so the board waits for a tap. Setting up the
+        // position clears the resignation.
+        setupBoard("r5k1/8/8/8/8/8/5PPP/6K1 b - - 0 1", "Standard");
+        assertEquals(View.GONE, activity.findViewById(R.id.result_overlay).getVisibility());
+        // Ra1 mates on White's back rank, because the pawns on f2, g2 and h2 block the white
+        // king's escape.
+        play("a8", "a1");
+        assertGameOver("CHECKMATE! BLACK WINS.", "0:1");
+        // Undo takes back the player's mating move alone, and replaying it mates again.
+        activity.findViewById(R.id.undo_button).performClick();
+        assertEquals(Piece.BLACK_ROOK, board().getPiece(Square.A8));
+        assertTrue(status(), status().endsWith("Ana to move"));
+        play("a8", "a1");
+        assertEquals("CHECKMATE! BLACK WINS.", text(R.id.result_text));
     }
 
     @Test
